The shared-note member list already has a multi-select mode: check marks, row taps that toggle a member, and the owner and current user excluded. But nothing can turn it on, so the mode never appears. Even if it did, the screen could not find out which members are checked, would not hear when the selection changes, and could not select everyone or clear the choice. Leaving the mode also keeps old check flags on the members. Please make selection mode usable from the screen, with the selection kept consistent and reported as it changes, so it can drive actions such as removing several members at once.

The adapter carries a `selectable` field that `convert` reads to decide whether each row shows the `iv_check` mark and whether tapping the row toggles the member's checked flag. The field is private and nothing assigns it, so it keeps its default of false. Every bind therefore takes the else branch: the check mark is hidden, its selected state is reset, and the row listener is cleared. The selection code is complete but cannot be reached.

Turning the mode on is only half of what a caller needs. When a row is tapped, the click handler flips `item.setChecked`, updates the check view in place, and does nothing else. The fragment that owns the adapter configures it through setters such as `setShowPermission`, `setAvatarPlaceholder`, `setOnPermissionClickListener` and `setOnAvatarClickListener`. It has no way to learn that the selection changed, and no way to ask which members are checked without walking the data list and repeating the adapter's own rules about who may be selected.

Those rules live inline in the row click handler: owners return early, and so does the row whose `getUser_id()` equals `currentUserId`. Only the tap path enforces them, though. The check view is set from `item.isChecked()` for every row, so an owner or current-user item whose checked flag is already true, for example from an earlier session on reused data, would show a ticked mark it can never lose. Any "who is selected" query written outside the adapter would also include that item unless it repeated the rule.

I plan to keep the design the adapter already uses. The checked flag stays on the data item, which is where the tap handler puts it. The adapter gains a setter for the mode, a listener in the same style as the existing `Function1` and `Function2` callbacks, a query for the checked members, and two bulk operations, select-all and clear. Keeping a separate set of selected ids inside the adapter is an alternative, but it would compete with the `isChecked` flag that the bind code and the models already use. Both would then need to be kept in sync.

The rule about who may be selected moves into one private method, `canSelect`, which returns true only for a member that is not the owner and is not the current user. The tap handler, the check mark's selected and enabled state, the checked-members query and select-all all call it. That way they cannot disagree. The check mark is now selected only when `canSelect(item) && item.isChecked()`, and it is disabled on rows that cannot be selected. The owner and current-user rows still show the mark while the mode is on, but the mark never appears ticked or active.

`setSelectable` does nothing when the value does not change. Otherwise it stores the new value and rebinds every row with `notifyDataSetChanged`, because every row's check view and click listener depend on the flag. When the mode turns off, it first clears every checked flag. Without that, the next time the mode opens, the members picked last time would already be ticked, which is surprising in a list the user returns to. If clearing actually removed a check, the selection listener is told, so a counter or action bar in the fragment drops back to empty.

The listener receives the current checked list and not a single item plus a boolean. The likely consumers, such as a count label or enabling a "remove" button, need the whole picture. Passing the list spares them from calling back into the adapter. The list comes from `getCheckedMembers`, which builds a fresh `ArrayList` from `getData()` on every call. Callers can keep or change it without affecting the adapter's data. That needs imports for `java.util.ArrayList` and `java.util.List`. `getData()` and `notifyDataSetChanged` come from the base adapter the class already extends.

The bulk operations share one private method, `setAllChecked`. It walks `getData()` and sets each member's flag to `checked && canSelect(member)`, then reports whether any flag actually changed. For select-all, eligible members become checked and the owner and current user are forced unchecked, which also cleans up stale flags. For clear, every flag becomes false. Both rebind and notify the listener only when something changed, so repeated taps on "clear" do not send repeated empty updates. Select-all does nothing outside selection mode, because ticking members the user cannot see would be confusing. Clear works in either mode, since it is harmless.

In the tap handler, the two early returns become a single `canSelect` check. After the flag flips and the check view updates, the handler sends the new selection. It still updates the view directly and does not rebind the row, as the existing comment says. A rebind would also reset the permission and waiting views, which the selectable branch hides anyway.

Here is an example with three members: the owner, the current user with user id 7, and a member A with user id 9. None of them is checked. Today the fragment cannot reach selection mode at all, so no row shows a check mark and tapping A's row does nothing. With the new code, `setSelectable(true)` rebinds the list. All three rows show the mark, but only A's is enabled. Tapping A's row sets A checked, ticks its mark and calls the listener with a list of just A. Tapping the owner's row still returns at once, and the listener is not called.

Now take the same list after `selectAll()`. A becomes checked. The owner and the current user stay unchecked even if their flags had been true before, and the listener receives a list of A alone. Then `setSelectable(false)` clears A's flag, rebinds every row through the else branch, which hides the marks and drops the row listener, and calls the listener with an empty list because A's flag changed. Calling `setSelectable(false)` again does nothing, because the value is unchanged.

The existing callers are unaffected. The fragment creates the adapter with the no-argument constructor and calls `setShowPermission`, `setAvatarPlaceholder` and the two click-listener setters. None of those changes, and the default for `selectable` is still false. Until the fragment opts in, every row binds exactly as it does now. The header comment is updated to say how the mode is turned on and that selection changes are reported. The comment on the tap handler is updated to mention the report.

One thing to check later is how the fragment replaces the data, probably through a new-data call on the base adapter. New items carry whatever checked flag the models arrive with. `getCheckedMembers` always reads the current data, so the query stays correct. The listener, however, only fires on changes the adapter makes itself. If the screen replaces the list during selection mode, it should read `getCheckedMembers` again afterwards.

Tests should pin down several cases. `getCheckedMembers` never returns the owner or the current user, even when their flags are set. `selectAll` ticks exactly the eligible members and is ignored outside selection mode. `clearSelection` and `setSelectable(false)` call the listener only when something was checked. Toggling a row twice returns it to unchecked and sends two updates, the second with an empty list. Binding an ineligible row in selection mode leaves its check view unselected and disabled.

@@ -3,7 +3,9 @@
  * label or the member's status note and permission label. With showPermission on, other members'
  * permission becomes a tappable view that calls onPermissionClick. With selectable on, a check
  * mark appears and row taps toggle the member's checked flag. The owner's avatar ignores taps, and
- * neither the owner nor the current user can be checked.
+ * neither the owner nor the current user can be checked. Selection mode is switched with
+ * setSelectable; every change to the selection is reported with the current checked members, and
+ * leaving the mode clears all checks.
  */
 package app.note.adapter;
 
@@ -28,6 +30,9 @@
 import app.view.util.TextViewExtKt;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteShareMemberAdapter extends BaseQuickAdapter<DataBean.MembersBean, BaseViewHolder> {
 
@@ -41,6 +46,7 @@
     private boolean showPermission;
     private Function2<? super View, ? super DataBean.MembersBean, Unit> onPermissionClick;
     private Function1<? super DataBean.MembersBean, Unit> onAvatarClick;
+    private Function1<? super List<DataBean.MembersBean>, Unit> onSelectionChanged;
 
     public NoteShareMemberAdapter() {
         super(R.layout.note_share_detail_member_item, null);
@@ -61,6 +67,92 @@
 
     public final void setOnAvatarClickListener(Function1<? super DataBean.MembersBean, Unit> listener) {
         this.onAvatarClick = listener;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row. Leaving selection mode clears all
+     * checked flags, so the next selection starts empty.
+     */
+    public final void setSelectable(boolean enable) {
+        if (selectable == enable) {
+            return;
+        }
+        selectable = enable;
+        boolean changed = !enable && setAllChecked(false);
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Called with the current checked members each time the selection changes.
+     */
+    public final void setOnSelectionChangedListener(Function1<? super List<DataBean.MembersBean>, Unit> listener) {
+        this.onSelectionChanged = listener;
+    }
+
+    /**
+     * Returns a new list of the checked members, never including the owner or the current user.
+     */
+    public final List<DataBean.MembersBean> getCheckedMembers() {
+        List<DataBean.MembersBean> checked = new ArrayList<>();
+        for (DataBean.MembersBean member : getData()) {
+            if (canSelect(member) && member.isChecked()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every member that can be selected; ignored outside selection mode.
+     */
+    public final void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        if (setAllChecked(true)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        if (setAllChecked(false)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean canSelect(DataBean.MembersBean item) {
+        return item.getIs_owner() != 1 && currentUserId != item.getUser_id();
+    }
+
+    /**
+     * Sets each member's checked flag, keeping the owner and the current user unchecked, and
+     * tells whether any flag changed.
+     */
+    private boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DataBean.MembersBean member : getData()) {
+            boolean target = checked && canSelect(member);
+            if (member.isChecked() != target) {
+                member.setChecked(target);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.invoke(getCheckedMembers());
+        }
     }
 
     @Override
@@ -159,24 +251,23 @@
         if (selectable) {
             ImageView ivCheck = helper.getView(R.id.iv_check);
             TextViewExtKt.show(ivCheck);
-            ivCheck.setSelected(item.isChecked());
+            ivCheck.setEnabled(canSelect(item));
+            ivCheck.setSelected(canSelect(item) && item.isChecked());
             TextViewExtKt.hide(helper.getView(R.id.tv_set_permission));
             TextViewExtKt.hide(helper.getView(R.id.tv_info_wait));
 
             helper.itemView.setOnClickListener(v -> {
-                if (item.getIs_owner() == 1) {
+                if (!canSelect(item)) {
                     return;
                 }
-                if (currentUserId == item.getUser_id()) {
-                    return;
-                }
                 // Flips the checked flag on the data item itself and updates this row's check view
-                // directly, without rebinding the row.
+                // directly, without rebinding the row, then reports the new selection.
                 item.setChecked(!item.isChecked());
                 ImageView checkView = v.findViewById(R.id.iv_check);
                 if (checkView != null) {
                     checkView.setSelected(item.isChecked());
                 }
+                dispatchSelectionChanged();
             });
         } else {
             // Clearing the row listener stops a recycled row from toggling selection after
